The status message mock wrapper always passes creates, updates and deletes straight through to the wrapped service. A test that only wants to exercise a write path, such as scheduling or cancelling a status message, still changes the real data behind the wrapper, and nothing records which writes were attempted. I would like an opt-in mode, chosen when the wrapper is built, in which writes never reach the wrapped service. Each write should instead be recorded where a test can read and reset it, and answered with a plausible success result. Reads and the default behaviour must stay exactly as they are.

Today every method in this wrapper ends in a call on decoratedService. Reads go there through the overload chains, and so do both createStatusMessage forms, both updateStatusMessage forms, both deleteStatusMessage forms and the bulk deleteStatusMessages. The class header says so directly: calls are forwarded unchanged, and the only additions are trace lines. Despite its name, the class mocks nothing. A subclass used in a test always ends up writing through to whatever service it wraps.

For status messages this matters more than it might for a plain lookup table. The 43-field create and update signatures carry things like deferred, scheduledTime, autoRetry and postedTweetId. These records probably drive later posting work, so a stray create in a test is more than clutter. The only way to avoid that now is for each subclass to override all seven write methods by hand and invent its own return values. That means repeating the long positional parameter lists that the create comment already warns are easy to get wrong.

I want a dry-run mode for writes that is fixed at construction, like the wrapped service. I will add a second constructor that takes the service and a boolean. The existing one-argument constructor keeps its signature and delegates with false. Subclasses probably call super(decoratedService) today, and they will keep compiling and keep forwarding every call. The flag goes in a final field and is readable through isDryRunWrites(), so a subclass or test can check which mode it is in.

I considered using a protected setter instead, so the mode could be switched in the middle of a test. The wrapped service is set once and never reassigned, and a fixed mode matches that. It also avoids races where one thread turns dry run off while another is halfway through a write. A constructor flag is also the easiest to read at the place where the mock is set up.

When dry run is on, each write is answered without touching decoratedService. The two create methods return a fresh UUID.randomUUID().toString(). A caller that feeds the returned guid into later logic therefore gets a non-null, distinct string each time, not a constant that several creates would share. Updates and single deletes return Boolean.TRUE, because a successful write is what the interface promises. The bulk deleteStatusMessages returns 0L, since nothing was actually deleted.

For the bulk count I also thought about asking the delegate's getCount for the number of matching records, so the dry run could report what would have been deleted. That would need an aggregate argument whose valid values this file does not define. It would also turn a suppressed write into a real read with its own failure modes, so zero is the honest answer.

Silently swallowing writes would make tests weaker, so each suppressed write also appends one line to an in-memory journal. getSuppressedWrites() returns an unmodifiable snapshot in call order, and clearSuppressedWrites() empties it between cases that share one wrapper. The list is guarded by its own monitor. A service instance may well be shared between request threads, and a snapshot copy means a test can iterate over it without holding the lock.

The journal lines follow the trace lines the file already uses, with name = value pairs joined by "; ". The field-based create records the synthetic guid plus user, postingType and status. The field-based update records the guid it was given and the status. Deleting by guid records the guid. The bulk delete records filter and params, and leaves out values, just as getCount and the find methods leave values out of their traces.

The bean-based overloads have only a StatusMessage. This file never reads bean fields, so those lines hold the bean's string form, which probably includes its guid. A null bean yields the text null rather than an exception, because string concatenation handles null.

Recording also writes one FINE log line per suppressed write. A test running at the usual FINE level can then see that writes were skipped, without having to enable the FINER trace.

Edge cases: with dry run on and a null delegate, writes now succeed and only reads throw NullPointerException. The field comment already says the first forwarded call is the one that fails, and that stays true because dry-run writes are not forwarded calls. With dry run off the journal stays empty, and every write forwards exactly as before, with the same return values and the same BaseException propagation. In the bean-based create, update and delete methods, the BEGIN and END trace lines keep their positions in both modes. The END line then shows the synthetic guid or TRUE, which is what the caller receives.

Some comments must change with the code. The class header can no longer say that every call is forwarded unchanged. The create-by-bean comment says nothing is ever generated, and the single-delete comment says the result always comes from the delegate. The bulk-delete comment describes forwarding without logging, which is now true only outside dry run. Each of these will describe both modes.

Two examples with dry run on. Calling createStatusMessage(bean) today returns whatever guid the delegate assigns, and it creates a record. Under the new code it returns something like a 36-character UUID string and creates nothing, and getSuppressedWrites() then holds one entry beginning "createStatusMessage(StatusMessage): guid = " followed by that same UUID. Calling deleteStatusMessages("status == 'x'", null, null) today returns the delegate's count and removes those rows. In dry-run mode it returns 0, removes nothing, and appends "deleteStatusMessages: filter = status == 'x'; params = null". With the one-argument constructor, both calls behave exactly as they do today.

Tests should check the following. With the old constructor each write reaches a recording fake delegate and the journal stays empty. With dry run on no write reaches the delegate, and reads still do. Two dry-run creates return different guids, and the journal shows them in call order. The snapshot from getSuppressedWrites() cannot be modified, and it does not change when later writes happen. clearSuppressedWrites() empties the journal. A BaseException from the delegate on a write still propagates when dry run is off.

@@ -1,10 +1,13 @@
 /*
- * Wraps another StatusMessageService and forwards every call to it unchanged, adding only
- * java.util.logging trace lines around most calls. The wrapped service is fixed at construction
+ * Wraps another StatusMessageService and forwards every read call to it unchanged, adding only
+ * java.util.logging trace lines around most calls. Write calls (create, update, delete and bulk
+ * delete) are forwarded the same way unless the wrapper was built in dry-run mode; then they never
+ * reach the wrapped service, each one is recorded as a line in an in-memory journal, and a
+ * synthetic success result is returned. The wrapped service is fixed at construction
  * and reached through the private field or getDecoratedService(). Shorter overloads fill the
  * missing arguments with null and call the next longer overload on this object, so each read chain
- * ends in one method that makes the single forwarded call. Return values and BaseException pass
- * through untouched, with no caching, retry or conversion.
+ * ends in one method that makes the single forwarded call. Apart from dry-run writes, return values
+ * and BaseException pass through untouched, with no caching, retry or conversion.
  */
 package com.daltenix.ws.service.mock;
 
@@ -16,7 +19,10 @@
 import com.daltenix.ws.core.StringCursor;
 import com.daltenix.ws.service.StatusMessageService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,9 +43,32 @@
      */
     private StatusMessageService decoratedService;
     
+    /**
+     * When true, the write methods never call the wrapped service; see the class comment.
+     * Fixed at construction like the wrapped service itself.
+     */
+    private final boolean dryRunWrites;
+
+    /**
+     * One line per write that dry-run mode kept from the wrapped service, in call order. Guarded
+     * by its own monitor, since a service instance may be shared between threads.
+     */
+    private final List<String> suppressedWrites = new ArrayList<String>();
+
     public StatusMessageMockService(StatusMessageService decoratedService)
     {
+        this(decoratedService, false);
+    }
+
+    /**
+     * With dryRunWrites set, creates, updates and deletes are recorded instead of forwarded, so a
+     * test can exercise write paths without changing the data behind the wrapped service. Reads are
+     * always forwarded.
+     */
+    public StatusMessageMockService(StatusMessageService decoratedService, boolean dryRunWrites)
+    {
         this.decoratedService = decoratedService;
+        this.dryRunWrites = dryRunWrites;
     }
     
     /**
@@ -49,6 +78,49 @@
     protected StatusMessageService getDecoratedService()
     {
         return this.decoratedService;
+    }
+
+    /**
+     * Whether write calls are kept from the wrapped service.
+     */
+    public boolean isDryRunWrites()
+    {
+        return this.dryRunWrites;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the journal of suppressed writes, oldest first. Always
+     * empty when dry-run mode is off.
+     */
+    public List<String> getSuppressedWrites()
+    {
+        synchronized(suppressedWrites)
+        {
+            return Collections.unmodifiableList(new ArrayList<String>(suppressedWrites));
+        }
+    }
+
+    /**
+     * Empties the journal, e.g. between test cases that share one wrapper.
+     */
+    public void clearSuppressedWrites()
+    {
+        synchronized(suppressedWrites)
+        {
+            suppressedWrites.clear();
+        }
+    }
+
+    /**
+     * Appends one line to the journal; used only in dry-run mode.
+     */
+    private void recordSuppressedWrite(String entry)
+    {
+        if(log.isLoggable(Level.FINE)) log.fine("Dry run, not forwarded: " + entry);
+        synchronized(suppressedWrites)
+        {
+            suppressedWrites.add(entry);
+        }
     }
 
 
@@ -197,6 +269,13 @@
     @Override
     public String createStatusMessage(String user, String poster, String posterUsername, Long posterId, String posterName, String postingType, String postingApp, Boolean anonymousPosting, Boolean autoSanitize, String originalMessage, String sanitizedMessage, String urlShortener, String domain, String urlShorteningMode, Integer priority, Boolean deferred, Integer autoRetry, String extra, String note, ReferrerInfoStruct referrerInfo, String status, Integer sendStatus, String sendResult, String postedMessage, Integer retryCount, Long parentTweetId, Long postedTweetId, GeoCoordinateStruct geoCoordinate, CellLatitudeLongitude geoCell, String placeId, String placeName, Boolean showCoordinates, String delayTimePeriod, Long scheduledTime, Long postedTime, String autoTweet, String recordedMessage, String promoCampaign, String chainTweet, String permalink, String shortlink, Integer repeatCounter, Integer repeatDelaySecs) throws BaseException
     {
+        if(dryRunWrites)
+        {
+            String guid = UUID.randomUUID().toString();
+            recordSuppressedWrite("createStatusMessage: guid = " + guid + "; user = " + user + "; postingType = " + postingType + "; status = " + status);
+            return guid;
+        }
+
         // All 43 fields are passed by position in interface order, and many neighbours share a
         // type such as String or Long, so swapping two of them still compiles.
         return decoratedService.createStatusMessage(user, poster, posterUsername, posterId, posterName, postingType, postingApp, anonymousPosting, autoSanitize, originalMessage, sanitizedMessage, urlShortener, domain, urlShorteningMode, priority, deferred, autoRetry, extra, note, referrerInfo, status, sendStatus, sendResult, postedMessage, retryCount, parentTweetId, postedTweetId, geoCoordinate, geoCell, placeId, placeName, showCoordinates, delayTimePeriod, scheduledTime, postedTime, autoTweet, recordedMessage, promoCampaign, chainTweet, permalink, shortlink, repeatCounter, repeatDelaySecs);        
@@ -207,8 +286,18 @@
     {
          log.finer("BEGIN");
 
-         // The guid is whatever the delegate returns; nothing is generated or checked here.
-         String guid = decoratedService.createStatusMessage(statusMessage);
+        // Outside dry-run mode the guid is whatever the delegate returns; nothing is checked here.
+        // In dry-run mode a random UUID string stands in, since no record is created.
+        String guid;
+        if(dryRunWrites)
+        {
+            guid = UUID.randomUUID().toString();
+            recordSuppressedWrite("createStatusMessage(StatusMessage): guid = " + guid + "; statusMessage = " + statusMessage);
+        }
+        else
+        {
+            guid = decoratedService.createStatusMessage(statusMessage);
+        }
 
         if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
         return guid;
@@ -217,6 +306,12 @@
     @Override
     public Boolean updateStatusMessage(String guid, String user, String poster, String posterUsername, Long posterId, String posterName, String postingType, String postingApp, Boolean anonymousPosting, Boolean autoSanitize, String originalMessage, String sanitizedMessage, String urlShortener, String domain, String urlShorteningMode, Integer priority, Boolean deferred, Integer autoRetry, String extra, String note, ReferrerInfoStruct referrerInfo, String status, Integer sendStatus, String sendResult, String postedMessage, Integer retryCount, Long parentTweetId, Long postedTweetId, GeoCoordinateStruct geoCoordinate, CellLatitudeLongitude geoCell, String placeId, String placeName, Boolean showCoordinates, String delayTimePeriod, Long scheduledTime, Long postedTime, String autoTweet, String recordedMessage, String promoCampaign, String chainTweet, String permalink, String shortlink, Integer repeatCounter, Integer repeatDelaySecs) throws BaseException
     {
+        if(dryRunWrites)
+        {
+            recordSuppressedWrite("updateStatusMessage: guid = " + guid + "; status = " + status);
+            return Boolean.TRUE;
+        }
+
         // Same positional list as the create method, with the guid placed first.
         return decoratedService.updateStatusMessage(guid, user, poster, posterUsername, posterId, posterName, postingType, postingApp, anonymousPosting, autoSanitize, originalMessage, sanitizedMessage, urlShortener, domain, urlShorteningMode, priority, deferred, autoRetry, extra, note, referrerInfo, status, sendStatus, sendResult, postedMessage, retryCount, parentTweetId, postedTweetId, geoCoordinate, geoCell, placeId, placeName, showCoordinates, delayTimePeriod, scheduledTime, postedTime, autoTweet, recordedMessage, promoCampaign, chainTweet, permalink, shortlink, repeatCounter, repeatDelaySecs);        
     }
@@ -226,7 +321,16 @@
     {
         log.finer("BEGIN");
 
-        Boolean suc = decoratedService.updateStatusMessage(statusMessage);
+        Boolean suc;
+        if(dryRunWrites)
+        {
+            recordSuppressedWrite("updateStatusMessage(StatusMessage): statusMessage = " + statusMessage);
+            suc = Boolean.TRUE;
+        }
+        else
+        {
+            suc = decoratedService.updateStatusMessage(statusMessage);
+        }
         
         if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
         return suc;
@@ -237,9 +341,18 @@
 	{
         log.finer("BEGIN");
 
-        // The Boolean result comes straight from the delegate; this overload logs no result,
-        // unlike the object-based delete below.
-        Boolean suc = decoratedService.deleteStatusMessage(guid);
+        // Outside dry-run mode the Boolean result comes straight from the delegate; in dry-run mode
+        // it is TRUE. This overload logs no result, unlike the object-based delete below.
+        Boolean suc;
+        if(dryRunWrites)
+        {
+            recordSuppressedWrite("deleteStatusMessage: guid = " + guid);
+            suc = Boolean.TRUE;
+        }
+        else
+        {
+            suc = decoratedService.deleteStatusMessage(guid);
+        }
         
         log.finer("END");
         return suc;
@@ -250,7 +363,16 @@
     {
         log.finer("BEGIN");
 
-        Boolean suc = decoratedService.deleteStatusMessage(statusMessage);
+        Boolean suc;
+        if(dryRunWrites)
+        {
+            recordSuppressedWrite("deleteStatusMessage(StatusMessage): statusMessage = " + statusMessage);
+            suc = Boolean.TRUE;
+        }
+        else
+        {
+            suc = decoratedService.deleteStatusMessage(statusMessage);
+        }
         
         if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
         return suc;
@@ -259,8 +381,18 @@
     @Override
     public Long deleteStatusMessages(String filter, String params, List<String> values) throws BaseException        
     {
-        // Bulk delete forwards without any logging and returns the delegate's count as given.
-        Long count = decoratedService.deleteStatusMessages(filter, params, values);
+        // Outside dry-run mode bulk delete forwards without any logging and returns the delegate's
+        // count as given. In dry-run mode nothing is deleted, so the count is zero.
+        Long count;
+        if(dryRunWrites)
+        {
+            recordSuppressedWrite("deleteStatusMessages: filter = " + filter + "; params = " + params);
+            count = 0L;
+        }
+        else
+        {
+            count = decoratedService.deleteStatusMessages(filter, params, values);
+        }
         return count;
     }
 
